A logged-out reader who taps like on a topic page is sent to login, and after signing in the like is simply gone: the page reloads, the heart stays empty and they have to tap again. The tap should survive the login and take effect once, unless that account already likes the topic. Abandoning the login must drop it, while the system recreating the page behind the login screen must not. A like still being sent should also block another one, since a slow response currently lets a second tap send a duplicate and raise the count twice.

When a logged-out user taps the like view, the click handler opens login with request code 10001, disables the view for a short time and does nothing else. Nothing records why login was opened. When login returns with a user id, onActivityResult syncs the cookies, reloads the page and runs injectAppInfo, which only looks for the topic in the user's list. If it is not there, the screen looks the same as before the tap, so the user's intent is lost.

Take a topic where likeCount is 41. A logged-out tap followed by a successful login leaves liked false and likeCount at 41 today, and only another tap moves it. With the tap carried over, the check finds no match, one like goes out, and a successful response sets liked to true and likeCount to 42. If the account's list already contains the topic, liked becomes true, nothing is sent and the count stays at 41.

The first design question is how to tell a login opened by the like view from any other. The request code alone is not a safe signal, because the base class probably also opens login for the web page and may well use the same number. A separate code for likes would separate the two, but base handling that depends on 10001 might then stop working. I keep 10001 and remember the tap in a boolean field, likeAfterLogin, set just before login is opened.

That field must not outlive the login it belongs to. In onActivityResult I read it into a local and clear it as soon as a result with code 10001 arrives, before looking at the user id. A cancelled login therefore uses up the tap: injectAppInfo returns early without a user id, and a later login for some other reason sends no surprise like. Cookie sync and reload keep exactly their present condition, a 10001 result that leaves a non-empty user id.

I considered sending the like straight from onActivityResult, which would be shorter. It is wrong for an account that liked the topic earlier, because liked is still false at that moment and a duplicate would be sent, with the shown count raised for nothing. The list check already runs on return and answers precisely that question, so the like should wait for it. I pass the intent as a parameter, likeIfAbsent, and initData passes false.

Passing it as an argument rather than letting the observer read the field matters in one awkward case. A check started for a previous session could still be running when the user, by then logged out, taps like. If its onNext consulted the field, it would send a like without a user id while login is in front. With a final parameter, only the check started by that login's return can send the carried like.

A failed check needs a decision. The present onError is empty, and a plain tap by a logged-in user is sent whether or not the check has succeeded, since it depends only on liked. Holding back the carried like would make it stricter than a normal tap. It could also hurt first-time users, if the client happens to report an empty list as an error, which I have not confirmed. So onError sends the carried like too. If the network is down, that request fails quietly like any other.

I deliberately put nothing in the check's onCompleted. The stream is composed with bindToDestroy, and a lifecycle binding of that kind probably completes the stream when the activity is destroyed. Sending from there could fire a like for a screen that is going away. onNext and onError cover the real answers, and in onNext the send comes after the loop, so a match has already raised liked by then.

The second weakness is in the like request itself. liked becomes true only in onNext, while the handler disables the view just for a short time. If the response takes longer than that, a second tap still sees liked as false and sends again. With likeCount at 41, two such taps give two successful responses and 43 on screen, against the class comment's own promise of at most one like per screen. This becomes more pressing now that a carried like and a fresh tap can overlap right after login.

I close that with likeSending, set just before the request starts and cleared in onCompleted and onError. The same two taps then give one request and 42. Clearing in onCompleted rather than onNext is safe because liked is already true by that point, and clearing in onError means a failed like can be tried again. Both conditions sit at the top of notifyActivityResume, so the tap and the carried like share one gate and the handler's own test of liked is no longer needed.

Login can also sit in front long enough for the system to destroy this activity and build it again later. A plain field would be lost then, and the tap with it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before delivering a pending activity result, so onActivityResult sees the right value. An ordinary first start restores nothing and keeps the default of false. TopicJobsTest starts this screen with a bare intent and goes through setup, and that path behaves as it does now.

One gap remains that I accept. If the activity is recreated after login has returned but before the check answers, the carried like is dropped, because the flag is already used up and the check is tied to the destroyed instance. Keeping the flag until the check finishes would bring back the question of which check owns it. The window is short, and the user can tap again as they do today. liked also continues to be only ever raised on a screen, never lowered.

The check and the like response both set liked and swap the icon to the same drawable. Since the carried like makes these two paths run back to back, I move that pair into one small method, showLiked, so the flag and the heart cannot drift apart. The toast, the increment and the count text stay with the successful like. Several comments need mending too: the class description, the note that check errors are ignored, and the ones describing the login return and the tap.

Tests should pin down the sequence with a fake client. A logged-out tap, a login and a list without the topic should produce exactly one submit; a list with the topic should produce none, with liked set. A cancelled login followed by another 10001 return should produce none. A failing check should still produce one. Two taps before the first response should produce one submit, and a tap after a failed submit should produce a new one. A save and restore between tap and result should still lead to the like.

@@ -3,12 +3,15 @@
  * sharing. afterInit takes topic_id from the page URL's query and loads the like and comment
  * counts. initData binds the bar and checks whether the current user has already liked the topic.
  * The liked and likeCount fields are shared by that check, the statistics load and the like
- * request, so one topic is liked at most once per screen. Liking while logged out routes to login
- * (10001). On return the cookies are synced, the page reloads and the liked check runs again.
+ * request, so one topic is liked at most once per screen. Only one like request runs at a time.
+ * Liking while logged out routes to login (10001). On return the cookies are synced, the page
+ * reloads and the liked check runs again. The like that led to the login is then sent, unless the
+ * check finds the topic already liked.
  */
 package com.solmetec.mkz.business.main.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,17 @@
     private boolean liked = false;
     private int likeCount = 0;
 
+    private static final String STATE_LIKE_AFTER_LOGIN = "like_after_login";
+    /**
+     * True from a logged-out like tap until the login it opened returns. It is kept when the
+     * activity is recreated, which can happen while the login screen is in front.
+     */
+    private boolean likeAfterLogin = false;
+    /**
+     * True while a like request is running, so that a second one cannot start beside it.
+     */
+    private boolean likeSending = false;
+
     @Override
     protected void afterInit() {
         super.afterInit();
@@ -72,19 +86,35 @@
         commentEdit.setOnClickListener(this);
         commentCountView.setOnClickListener(this);
         shareView.setOnClickListener(this);
-        injectAppInfo();
+        injectAppInfo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_AFTER_LOGIN, likeAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending login result is delivered, so onActivityResult sees the value.
+        likeAfterLogin = savedInstanceState.getBoolean(STATE_LIKE_AFTER_LOGIN, false);
     }
 
     /**
      * 检查当前用户是否已赞过该话题
-     */
-    private void injectAppInfo() {
+     *
+     * @param likeIfAbsent true when a like tap led to the login that has just returned. The like
+     *                     is then sent, unless the user's list already holds the topic.
+     */
+    private void injectAppInfo(final boolean likeIfAbsent) {
         // Without a user id the check is skipped, and liked keeps its current value.
         if (UserManager.getInstance().isUidEmpty()) {
             return;
         }
         // Results are delivered on the main thread and dropped when the activity is destroyed.
-        // Errors are ignored.
+        // Errors are not shown, and they do not hold back a like carried through login.
         ComicApiClient.getInstance(this).getTopics(UserManager.getInstance().getUid(),
                 UserManager.getInstance().getSign()).compose(bindToDestroy()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()).subscribe(new Observer<List<TopicBean>>() {
@@ -96,7 +126,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A plain tap does not wait for a successful check either.
+                if (likeIfAbsent) {
+                    notifyActivityResume();
+                }
             }
 
             @Override
@@ -106,14 +139,25 @@
                         // A topic in the user's list counts as liked when its id equals topicId.
                         // The icon changes and the loop stops at the first match.
                         if (detailBean.getTopic_id().equals(topicId)) {
-                            likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_topic_like, 0, 0, 0);
-                            liked = true;
+                            showLiked();
                             break;
                         }
                     }
                 }
+                // Nothing is sent when the loop has just found the topic.
+                if (likeIfAbsent) {
+                    notifyActivityResume();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the topic as liked and shows the liked icon. The count is left alone.
+     */
+    private void showLiked() {
+        liked = true;
+        likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_topic_like, 0, 0, 0);
     }
 
     /**
@@ -192,36 +236,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a login return that leaves a user id triggers the cookie sync and page reload. The
         // liked check runs after every activity result.
-        if(requestCode == 10001 && StringUtils2.isNotEmpty(UserManager.getInstance().getUid())){
-            syncCookies(url);
-            webView.reload();
-        }
-        injectAppInfo();
+        boolean likeIfAbsent = false;
+        if (requestCode == 10001) {
+            // The remembered tap is used up even by a cancelled login, so that a later login
+            // does not send it.
+            likeIfAbsent = likeAfterLogin;
+            likeAfterLogin = false;
+            if (StringUtils2.isNotEmpty(UserManager.getInstance().getUid())) {
+                syncCookies(url);
+                webView.reload();
+            }
+        }
+        injectAppInfo(likeIfAbsent);
     }
 
     /**
      * 给话题点赞
      */
     private void notifyActivityResume() {
+        // A tap and a like carried through login both come here. Nothing is sent when the topic
+        // is already liked or a like is still on its way.
+        if (liked || likeSending) {
+            return;
+        }
+        likeSending = true;
         // Any successful response marks the topic liked and adds one to the shown count without
-        // refetching. Errors are ignored.
+        // refetching. Errors are not shown, and the like can be tried again after one.
         ComicApiClient.getInstance(this).submitTopic(UserManager.getInstance().getUid(), UserManager.getInstance().getSign(), topicId)
                 .compose(bindToDestroy()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseResult>() {
             @Override
             public void onCompleted() {
-
+                likeSending = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                likeSending = false;
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
-                liked = true;
+                showLiked();
                 DialogUtils.showToastMessage(getApplicationContext(), getResources().getString(com.aliyun.svideo.common.R.string.mkz_novel_comment_addlike), false);
-                likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_topic_like, 0, 0, 0);
                 ++likeCount;
                 likeCountView.setText(FormatUtils.formatCount(likeCount));
             }
@@ -241,11 +297,13 @@
                     "", R.mipmap.mkz_bm_mipmap_2, url);
             ViewVisibilityUtils.disableClickTemporarily(shareView);
         } else if (v.getId() == R.id.topic_zan) {//喜欢人数
-            // A logged-out tap opens login, and an already-liked topic sends nothing. The view is
-            // debounced in both cases.
+            // A logged-out tap opens login and is remembered until that login returns. A topic
+            // that is already liked, or whose like is still being sent, sends nothing. The view
+            // is debounced in every case.
             if (UserManager.getInstance().isUidEmpty()) {
+                likeAfterLogin = true;
                 RouterUtils.startActivityForResult(this, "xmtj://mkz/login", 10001);
-            } else if (!liked) {
+            } else {
                 notifyActivityResume();
             }
             ViewVisibilityUtils.disableClickTemporarily(likeCountView);
